The stream-pick handler for series items is hard to follow. Its player-chooser branch builds the bottom sheet inline inside onClick. It also calls show() and setAttributes twice on the same sheet. The lookup from dialog index to source URL is spelled out separately for local playback and for casting, and redundant aliases such as which2, finalDialog and serie hide which value is actually used. Please untangle it so the sheet is built and shown once, in one readable place, and the URL lookup is shared. Casting, the player setting and the sheet's rows must behave exactly as they do now.

Today onClick does three jobs in one long body. It decides between casting and local playback, it builds and wires the whole player-chooser bottom sheet, and it resolves the picked source's URL. Before any of that it copies almost every input into a local: presenter, serie (which only serves to reach activity), which2 (a plain copy of which), item, sources, history, media, and inside the sheet branch also dialog1 and finalDialog. Those copies add nothing. Each one reads a public final field or a parameter that never changes. They mainly force the reader to check that which and which2 really are the same. There is even a comment in the cast branch that says so.

The clearest duplication sits at the end of the sheet branch. The sheet is shown, its window gets layoutParams, bt_close is wired, and then dialog1.show() and dialog1.getWindow().setAttributes(layoutParams) run a second time with the same arguments. The bt_close lookup does not need the dialog to be showing, because setContentView has already run. So the first show/setAttributes pair only exists because it was placed before bt_close was wired. A single pair after all listeners are attached gives the same visible result. On a dialog that is already showing, the second show() probably does little more than re-assert visibility, and setting the same attributes again changes nothing. finalDialog is just another name for dialog1 and can go too.

The second duplication is the cast to MediaSource2 followed by .url. The local startPlayer path does it with which2, and the cast path does it with which. It is the one place where the raw ArrayList gets its element type. A small private helper that takes the index and returns the url states that once. Both paths can then read urlAt(which), and which2 has no reason to exist. The helper returns String, which is what both startPlayer and showCastQueuePopup are probably fed today through the url field.

I also want the sheet construction out of onClick, in a private method that takes the activity and the index. The method reads presenter, sources, history, item and media straight from the fields, because the listener already holds them as public finals. onClick then shrinks to the real decision: no live session and player setting 1 means the sheet, no live session and any other setting means startPlayer, and a connected session means the cast popup. The comments describing those rules stay next to the branches they describe.

I considered leaving the sheet inline and only dropping the second show/setAttributes pair. That fixes the most visible oddity but leaves onClick mixing window setup with routing, and the aliases would still be there. I also considered reading the url once at the top of onClick, before branching. I rejected that. In the sheet path the url is never read by onClick; the row listeners receive sources and the index and do their own lookups. Resolving it eagerly would make an entry that is not a MediaSource2 throw ClassCastException in the sheet path, where today it does not. So the helper is called only inside the two branches that read the url now, and the exception stays exactly where it is.

The sheet method keeps every step in its current order up to the rows. It creates the Dialog on the activity, requests FEATURE_NO_TITLE, sets dialog_bottom_stream as content and makes the sheet non-cancelable. It then obtains layoutParams through the same two helper calls as today and sets gravity BOTTOM with MATCH_PARENT width and height. I keep the LinearLayout casts on the four rows even though setOnClickListener does not need them. Dropping them would quietly change what happens if the layout's row types ever differ, and that is not part of this cleanup.

The row wiring is unchanged apart from names. vlc gets a StreamOptionClickListener with mode 1, mxPlayer gets an ExternalPlayerClick, easyplexPlayer gets a SubscribeActionClick with history, item and media, and webCast gets an EpisodeActionClickListener with item but no history. The comment describing which row receives what has to change, since it talks about which2 and dialog1, which no longer exist. It will name the index and the sheet instead, and its statements about history, item and media still hold. bt_close keeps its CloseButtonListener in mode 1 bound to the same sheet. Only after that does the sheet get shown and receive its attributes, once.

The cast branch keeps calling presenter.owner.showCastQueuePopup with item and the url. Its comment changes to say only what remains true: the cast path never consults the player setting. The line about which equalling which2 becomes meaningless once which2 is gone. The session check itself, null or not connected falling through to local playback, stays exactly as written, comment included.

Take an example where which is 2, the session is null, the player setting is 1, and sources holds three MediaSource2 entries. Today a sheet is created, its four rows are wired with index 2, and show plus setAttributes run twice. After the change the same sheet is created, the same four rows get index 2, bt_close is wired, and show plus setAttributes run once, with no url read in either version. With the player setting 0 instead, both versions call startPlayer with the activity, the url of entry 2, history, item and media. With a connected session, both call showCastQueuePopup with item and the url of entry 2, whatever the setting is.

An entry at the picked index that is not a MediaSource2 behaves as before. It throws ClassCastException in the startPlayer and cast paths, now from inside urlAt, and passes through untouched to the row listeners in the sheet path. An index out of range behaves the same way: IndexOutOfBoundsException from sources.get in the two url paths and nothing from onClick in the sheet path. The public fields and the constructor signature stay as they are, so the QualitySelectionCallback that builds this listener with its detail, links, history and media keeps compiling and behaving identically.

Nothing outside this class needs to change. CastStreamHandler is no longer named as a local type, but presenter.owner.activity reaches the same object, and every import is still used. A test worth having would run onClick three ways: player setting 1, setting 0, and a connected session. It should check that the sheet is shown with each row and bt_close carrying a listener, that startPlayer receives the url of the picked index, and that the cast popup receives that same url. A non-MediaSource2 entry should still throw in the two url paths but not in the sheet path.

@@ -51,71 +51,70 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        QualitySelectionCallback presenter = this.presenter;
-        CastStreamHandler serie = presenter.owner;
-        final SerieDetailsActivity activity = serie.activity;
+        final SerieDetailsActivity activity = presenter.owner.activity;
         Session castSession = activity.castSession;
-        int which2 = which;
-        HomeContent item = this.item;
-        ArrayList sources = this.sources;
         // A null session and a disconnected one both fall through to local playback, so casting is
         // used only while the session reports a live connection.
         if (castSession == null || !castSession.isConnected()) {
             int player = activity.settingsManager.getSettings().getDefaultPlayer();
-            History history = this.history;
-            Media media = this.media;
-            Dialog dialog1;
 
         
             // Setting 1 shows the chooser sheet, and any other value skips straight to
             // startPlayer.
             if (player == 1) {
-                dialog1 = new Dialog(activity);
-                dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog1.setContentView(R.layout.dialog_bottom_stream);
-                // The sheet is not cancelable, so only a row or bt_close listener can act on it.
-                dialog1.setCancelable(false);
-                WindowManager.LayoutParams layoutParams = androidx.fragment.app.g0_2.c(dialog1.getWindow(), 0);
-                androidx.fragment.app.h0_2.d(dialog1, layoutParams);
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                final Dialog finalDialog = dialog1;
-                LinearLayout vlcLayout = (LinearLayout) dialog1.findViewById(R.id.vlc);
-
-                LinearLayout mxPlayerLayout = (LinearLayout) dialog1.findViewById(R.id.mxPlayer);
-
-                LinearLayout easyplexPlayerLayout = (LinearLayout) dialog1.findViewById(R.id.easyplexPlayer);
-                LinearLayout webCastLayout = (LinearLayout) dialog1.findViewById(R.id.webCast);
-                // All rows share which2, sources and dialog1. History goes to every row but
-                // webCast. The item goes to easyplexPlayer and webCast, and media goes only to
-                // easyplexPlayer.
-                vlcLayout.setOnClickListener(new StreamOptionClickListener(presenter, sources, which2, history, dialog1, 1));
-                mxPlayerLayout.setOnClickListener(new ExternalPlayerClick(presenter, sources, which2, history, dialog1));
-
-                easyplexPlayerLayout.setOnClickListener(new SubscribeActionClick(presenter, sources, which2, history, item, media, dialog1));
-                webCastLayout.setOnClickListener(new EpisodeActionClickListener(presenter, item, sources, which2, dialog1));
-                dialog1.show();
-                dialog1.getWindow().setAttributes(layoutParams);
-
-
-                // bt_close gets a CloseButtonListener in mode 1 bound to this same sheet.
-                dialog1.findViewById(R.id.bt_close).setOnClickListener(new CloseButtonListener(finalDialog, 1));
-
-                dialog1.show();
-                dialog1.getWindow().setAttributes(layoutParams);
+                showPlayerSheet(activity, which);
             } else {
                 // startPlayer is called statically with the activity passed in, and an entry that
                 // is not a MediaSource2 throws ClassCastException.
-                SerieDetailsActivity.startPlayer(activity, ((MediaSource2) sources.get(which2)).url, history, item, media);
+                SerieDetailsActivity.startPlayer(activity, urlAt(which), history, item, media);
             }
 
         } else {
-            // The cast path uses which, equal to which2, and never consults the player setting.
-            presenter.owner.showCastQueuePopup(item, ((MediaSource2) sources.get(which)).url);
+            // The cast path never consults the player setting.
+            presenter.owner.showCastQueuePopup(item, urlAt(which));
         }
+    }
 
+    /**
+     * Builds the non-cancelable bottom sheet of player rows for the source at which, wires every
+     * row and bt_close to it, then shows it once with its bottom, full-size window attributes.
+     */
+    private void showPlayerSheet(SerieDetailsActivity activity, int which) {
+        Dialog sheet = new Dialog(activity);
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        sheet.setContentView(R.layout.dialog_bottom_stream);
+        // The sheet is not cancelable, so only a row or bt_close listener can act on it.
+        sheet.setCancelable(false);
+        WindowManager.LayoutParams layoutParams = androidx.fragment.app.g0_2.c(sheet.getWindow(), 0);
+        androidx.fragment.app.h0_2.d(sheet, layoutParams);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
+        LinearLayout vlcLayout = (LinearLayout) sheet.findViewById(R.id.vlc);
+        LinearLayout mxPlayerLayout = (LinearLayout) sheet.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayerLayout = (LinearLayout) sheet.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCastLayout = (LinearLayout) sheet.findViewById(R.id.webCast);
+        // All rows share which, sources and the sheet. History goes to every row but
+        // webCast. The item goes to easyplexPlayer and webCast, and media goes only to
+        // easyplexPlayer.
+        vlcLayout.setOnClickListener(new StreamOptionClickListener(presenter, sources, which, history, sheet, 1));
+        mxPlayerLayout.setOnClickListener(new ExternalPlayerClick(presenter, sources, which, history, sheet));
+        easyplexPlayerLayout.setOnClickListener(new SubscribeActionClick(presenter, sources, which, history, item, media, sheet));
+        webCastLayout.setOnClickListener(new EpisodeActionClickListener(presenter, item, sources, which, sheet));
+
+        // bt_close gets a CloseButtonListener in mode 1 bound to this same sheet.
+        sheet.findViewById(R.id.bt_close).setOnClickListener(new CloseButtonListener(sheet, 1));
+
+        sheet.show();
+        sheet.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Reads the entry at which as a MediaSource2 and returns its url. An entry of another type
+     * throws ClassCastException.
+     */
+    private String urlAt(int which) {
+        return ((MediaSource2) sources.get(which)).url;
     }
 }
